The station-lookup tests repeat the same literals and setup in almost every case. The query point 48.857, 2.3415 is typed out in four tests, and the 800 m radius appears in two. The camera for each zoom level is built by hand, the service is set up the same way twice, and the address, latitude and detail-count checks on a station are spelled out separately for station 1 and station 12. A change to the shared point or to what a station check covers has to be copied into several places. The tests should state each shared value and check once, with no assertion dropped or loosened.

Each test in this class starts from the same geography. The stub server answers for a point in central Paris, and the tests ask about it in several ways. `nearStationsAreReadFromTheServiceAndCached` passes 48.857 and 2.3415 with a radius of 800 to `manager.getNearStations`. Then it checks that station 1's latitude and longitude equal those same two numbers. `nearStationsThrowWhenTheServiceIsDown` repeats the call with the same three literals. `theMapImageIsASquareOfTheSizeAsked` builds a `Station` from the same pair. The radius test builds a `LatLng` from it and wraps it in `new CameraPosition(target, 15, 0, 0)` and `new CameraPosition(target, 14.5f, 0, 0)`. Nothing ties these copies together. If the stub's reference point moves, four tests need the same change, and a missed one would fail in a confusing way, or pass against the wrong point.

The second source of repetition is how a station is checked. For Rivoli the test asserts the address, the latitude and that `getDetails().size()` is 4. For Place Saint-Michel, fetched by id in `aStationIsServedFromTheCacheElseFetchedById`, it asserts the same three things in the same form with other values. These are one check written twice. If a fetched station should someday also be checked for its longitude or its availability, the two copies would drift apart. A small assertion helper that takes the station, the expected address, the latitude and the detail count states what "this is the station I expect" means in one place.

Third, `Robolectric.setupService(TordatiaService.class)` appears in both service tests. On its own that is minor. Together with a helper that builds a camera over the shared point at a given zoom, the radius test reads as what it actually compares: zoom 15 against zoom 14.5, with the target, tilt and bearing out of the way.

I'll introduce `LATITUDE`, `LONGITUDE` and `NEAR_RADIUS` as private static constants beside the `manager` field. Next to them go a few private helpers: `nearStations(int radius)`, which queries the manager at the shared point; `startService()`; `cameraAt(float zoom)`; and `assertStation(Station, String, double, int)`. Placing them right after the field, before the `@Before` and `@After` methods, keeps the test's fixed facts together at the top, which is where a reader looks for them.

I consider a `LatLng` constant for the target instead of building one inside `cameraAt`. It would be used only in that one helper, though, so a plain constructor call there is simpler. It also keeps latitude and longitude available as bare doubles for the manager call, the station builder and the assertions. I also consider folding the `@Before` and `@After` methods into one. They both call `WebServicesServer.start()`, but they do different jobs: one readies the server for the test, and the other undoes a test's `stop()` for whatever runs next. The class comment describes exactly that pair, so they stay.

`assertStation` deliberately checks only the three properties both stations share today. The Rivoli test checks more: longitude, availability, the first detail's availability and the ordering of details. Those checks stay in that test as explicit assertions next to the helper call. I won't push the newest-first ordering check into the helper. That would add an assertion on station 12's details that the test never made, against stub data I haven't looked at, and the aim here is to restructure, not to widen the cases. The helper's third argument is named `details` and compared to `station.getDetails().size()`, which is exactly what both tests compare today.

Working through one example: the Rivoli query today is `manager.getNearStations(48.857, 2.3415, 800)`. With the change it is `nearStations(NEAR_RADIUS)`, which calls `manager.getNearStations(LATITUDE, LONGITUDE, radius)`. With the constants substituted, that is the identical call with identical arguments. The assertion `assertEquals(48.857, rivoli.getLatitude(), 0)` becomes part of `assertStation(rivoli, "2 Rue de Rivoli, 75001 Paris", LATITUDE, 4)`, which performs `assertEquals(48.857, station.getLatitude(), 0)` with the same zero delta. Station 12 goes through the same helper with `"Place Saint-Michel"`, `48.849` and `4`. That latitude stays a literal because it belongs to that one station, not to the shared query point.

A second example is the radius test. `cameraAt(15)` yields `new CameraPosition(new LatLng(48.857, 2.3415), 15, 0, 0)`, the same camera the test builds today from `target`. `cameraAt(14.5f)` yields the 14.5 camera. The literal `15` widens from int to float at the call, as it already did when passed straight to the `CameraPosition` constructor. The `containsKey(12)` assertions are unchanged, so the test still pins down that zoom 15 uses the narrower search and zoom 14.5 the wider one.

The order of assertions in the Rivoli test shifts slightly. The Place du Chatelet address check now follows the Rivoli longitude check instead of sitting between the Rivoli address and latitude checks. Every assertion still runs, with the same expected values. On success, order has no effect. On failure it only changes which of several already-wrong values is reported first, so this is acceptable in a restructuring.

Some things have to stay exactly as they are. The throwing test keeps `WebServicesServer.stop()` followed by the manager query, now through `nearStations(NEAR_RADIUS)`, and still expects `NetworkException`. `nearStations` declares `throws Exception`, so whatever `getNearStations` throws passes through untouched. The cache test keeps its stop, start, stop sequence and its `assertSame` on the third lookup. The map image test still sets only the coordinates and still checks width and height against 120. The autocomplete test keeps its case-insensitive query and its null check after the stop.

No imports change. `LatLng` and `CameraPosition` are still used, now inside `cameraAt`. `Robolectric` is used in `startService`. `NetworkException` is still named by the `expected` attribute, and `HashMap` is the return type of `nearStations`. The helpers are private and static where they touch no instance state. `nearStations` is an instance method because it needs the per-test `manager`, which JUnit recreates for each test, so the existing comment on that field stays true. Nothing outside the class can depend on these names.

@@ -42,6 +42,41 @@
      */
     private final StationManager manager = new StationManager();
 
+    /**
+     * The query point shared by the lookups; station 1 stands exactly here.
+     */
+    private static final double LATITUDE = 48.857;
+    private static final double LONGITUDE = 2.3415;
+
+    /**
+     * The search radius, in metres, used from zoom 15 up.
+     */
+    private static final int NEAR_RADIUS = 800;
+
+    /**
+     * Reads the stations within the given radius of the shared query point.
+     */
+    private HashMap<Integer, Station> nearStations(int radius) throws Exception {
+        return manager.getNearStations(LATITUDE, LONGITUDE, radius);
+    }
+
+    private static TordatiaService startService() {
+        return Robolectric.setupService(TordatiaService.class);
+    }
+
+    /**
+     * A camera over the shared query point at the given zoom, with no tilt or bearing.
+     */
+    private static CameraPosition cameraAt(float zoom) {
+        return new CameraPosition(new LatLng(LATITUDE, LONGITUDE), zoom, 0, 0);
+    }
+
+    private static void assertStation(Station station, String address, double latitude, int details) {
+        assertEquals(address, station.getAddress());
+        assertEquals(latitude, station.getLatitude(), 0);
+        assertEquals(details, station.getDetails().size());
+    }
+
     @Before
     public void listen() throws Exception {
         WebServicesServer.start();
@@ -58,15 +93,13 @@
     @Test
     public void nearStationsAreReadFromTheServiceAndCached() throws Exception {
         // Stations come back keyed by id, and id 1 is the one at the query point itself.
-        HashMap<Integer, Station> near = manager.getNearStations(48.857, 2.3415, 800);
+        HashMap<Integer, Station> near = nearStations(NEAR_RADIUS);
         assertEquals(11, near.size());
         Station rivoli = near.get(1);
-        assertEquals("2 Rue de Rivoli, 75001 Paris", rivoli.getAddress());
+        assertStation(rivoli, "2 Rue de Rivoli, 75001 Paris", LATITUDE, 4);
+        assertEquals(LONGITUDE, rivoli.getLongitude(), 0);
         assertEquals("Place du Chatelet", near.get(2).getAddress());
-        assertEquals(48.857, rivoli.getLatitude(), 0);
-        assertEquals(2.3415, rivoli.getLongitude(), 0);
         assertEquals(15, (int) rivoli.getAvailable());
-        assertEquals(4, rivoli.getDetails().size());
         assertEquals(15, (int) rivoli.getDetails().get(0).getAvailable());
         // Details are ordered newest first, so the first detail is later than the second.
         assertTrue(rivoli.getDetails().get(0).getDateTime().after(rivoli.getDetails().get(1).getDateTime()));
@@ -77,18 +110,17 @@
 
     @Test
     public void theSearchRadiusIs800MetresFromZoom15And1000Below() throws Exception {
-        TordatiaService service = Robolectric.setupService(TordatiaService.class);
-        LatLng target = new LatLng(48.857, 2.3415);
+        TordatiaService service = startService();
         // At zoom 15 the 800 m search leaves station 12 out, while at 14.5 the 1000 m search
         // reaches it, so zoom 15 itself already uses 800 m.
-        assertFalse(service.getNearStations(new CameraPosition(target, 15, 0, 0)).containsKey(12));
-        assertTrue(service.getNearStations(new CameraPosition(target, 14.5f, 0, 0)).containsKey(12));
+        assertFalse(service.getNearStations(cameraAt(15)).containsKey(12));
+        assertTrue(service.getNearStations(cameraAt(14.5f)).containsKey(12));
     }
 
     @Test(expected = NetworkException.class)
     public void nearStationsThrowWhenTheServiceIsDown() throws Exception {
         WebServicesServer.stop();
-        manager.getNearStations(48.857, 2.3415, 800);
+        nearStations(NEAR_RADIUS);
     }
 
     @Test
@@ -99,9 +131,7 @@
         assertNull(manager.getStation(12).getAddress());
         WebServicesServer.start();
         Station fetched = manager.getStation(12);
-        assertEquals("Place Saint-Michel", fetched.getAddress());
-        assertEquals(48.849, fetched.getLatitude(), 0);
-        assertEquals(4, fetched.getDetails().size());
+        assertStation(fetched, "Place Saint-Michel", 48.849, 4);
         WebServicesServer.stop();
         // The server is stopped again, so this third call can succeed only from the cache,
         // returning the object fetched before.
@@ -111,7 +141,7 @@
     @Test
     public void theMapImageIsASquareOfTheSizeAsked() {
         // Only the coordinates are set; the image must come back as 120 by 120 pixels.
-        Station station = new Station().setLatitude(48.857).setLongitude(2.3415);
+        Station station = new Station().setLatitude(LATITUDE).setLongitude(LONGITUDE);
         Bitmap image = manager.getMapImage(station, 120);
         assertEquals(120, image.getWidth());
         assertEquals(120, image.getHeight());
@@ -119,7 +149,7 @@
 
     @Test
     public void autocompleteGivesTheMatchingAddressesAndNullWhenTheRequestFails() throws Exception {
-        TordatiaService service = Robolectric.setupService(TordatiaService.class);
+        TordatiaService service = startService();
         // Matching ignores case: lowercase "rivoli" and uppercase "PARIS" still find the address.
         assertEquals(Arrays.asList("2 Rue de Rivoli, 75001 Paris"), service.autocomplete("rivoli PARIS"));
         WebServicesServer.stop();
